The session keeps a map of observer channels that devices have mapped, but nothing in the session ever fills it: it changes only through its raw getter, its setter or the purge. Producer mappings have add and remove helpers, observer mappings have none. The channel maps also notify unevenly. Adding a mapped producer channel tells listeners, but removing one usually does not. Potential channel sets are changed in place, so they never notify.

Observer mappings should be tracked like producer mappings. Every add or remove on a device's channels should reach listeners on the channel maps.

The session holds four channel maps, all of type MapProperty<String, Set<String>> and keyed by device name: mappedProducerChannels, mappedObserverChannels, potentialProducerChannels and potentialObserverChannels. Only mappedProducerChannels has helpers. addMappedProducerChannel copies the device's set, adds the channel and puts the copy back, so the observable map sees a new value. removeMappedProducerChannel works differently. It fetches the stored set and removes from it in place. The map only hears about it when the set empties and the key is dropped. The comment on mappedObserverChannels admits the gap: no add or remove helper updates it, so it changes only through its getter, its setter or the purge.

The potential maps have the same problem in another form. addSparseDevice stores a fresh HashSet per device. After that, addSparseDeviceChannel and removeSparseDeviceChannel call add and remove on that stored set directly, and the map property never notifies. Anyone listening on potentialProducerChannelsProperty or potentialObserverChannelsProperty sees the initial put from addSparseDevice and nothing after it.

Here is a concrete case. Device "cam1" has mapped producers {"Video", "Graphics Contract"}. Today removeMappedProducerChannel("cam1", "Video") shrinks the stored set to {"Graphics Contract"}, and no map change is fired. The set still has one element, so the key stays. No graphics pulse happens: handleSpecialChannelChange runs whenever the device is known, but "Video" is not the graphics channel. The pulse would happen only for "Graphics Contract", and only as long as the device has an entry. With the new code, the same call puts a new set {"Graphics Contract"} under "cam1", so a map listener sees the value change from the old two-element set to the new one.

For observers, nothing today can record that "cam1" has mapped "Telemetry" as an observer. After the change, addMappedObserverChannel("cam1", "Telemetry") leaves mappedObserverChannels holding cam1 → {"Telemetry"}. That put notifies like the producer path does. A matching removeMappedObserverChannel drops the key once the last observer channel is gone.

The code already suggests the shape of the fix. addSparseDeviceChannel and removeSparseDeviceChannel take an isProducer flag, and the client passes event.getRole() == ChannelRole.Producer to addSparseDeviceChannel. I want the mapped side to follow the same pattern. I'll add addMappedChannel and removeMappedChannel with an isProducer flag. addMappedProducerChannel and removeMappedProducerChannel become one-line shorthands for them, and new observer shorthands go next to them. The existing producer method names and signatures stay, so the client's calls keep compiling and keep their meaning.

To avoid repeating the copy-then-put logic four times, I'll write two private static helpers that work on a MapProperty<String, Set<String>>. addChannelToMap copies the device's set, or starts an empty one, adds the channel and puts the copy. That matches the current producer add exactly, including putting a copy when the channel is already present. removeChannelFromMap returns false only when the device has no entry. Otherwise it works on a copy of the set. With a dropEmpty flag it removes the key when the copy is empty. If the channel was actually removed, it puts the copy back. Two small selectors, mappedChannels(isProducer) and potentialChannels(isProducer), pick the map.

The empty-set rule differs between the two kinds of map, and that difference has to survive. Mapped maps drop the key when the last channel goes. The comment says this keeps them free of empty sets, and the old code did it by checking size() == 0 after the in-place remove. The helper with dropEmpty true does the same. It also drops a key whose set was already empty, which is what the old size check did even when the channel was not in the set. Potential maps must keep the key. addSparseDeviceChannel treats a missing set as an unknown device and trips the assertion. If removing a device's last potential channel deleted its entry, a later addSparseDeviceChannel for that still-listed device would be refused. So removeSparseDeviceChannel passes false. An empty potential set stays, as it does today.

I considered only fixing removeMappedProducerChannel and adding observer copies of the two producer methods. That would leave the potential maps silent. It would also mean four nearly identical bodies that can drift apart, as the add and remove paths already have. The flag-based pair plus shared helpers puts the notification rule in one place. I also considered keeping the in-place edits and firing a manual invalidation. MapProperty offers no clean way to signal that a value changed internally, and copy-then-put is already the pattern addSparseDevice and the producer add use. So I'm staying with it.

The graphics pulse needs a decision. handleSpecialChannelChange checks the channel name only and ignores the mapping direction. The flag describes changes to channel mapping in the graphics contract, not producer mappings specifically. So the unified methods pulse for either role, and an observer mapping of "Graphics Contract" now pulses graphicsMappingChanged as well. The pulse still runs after the put or remove, so listeners on the flag see the updated map. The comment on that method gets a note that the role does not matter.

Unknown-device behaviour stays as it is for each entry point. removeMappedChannel trips the assertion and sends no pulse when the device has no entry. That is what removeMappedProducerChannel does now, and the observer version inherits it. addSparseDeviceChannel still checks for a missing set and asserts before touching anything. removeSparseDeviceChannel still ignores unknown devices and channels silently. The remove helper's false return only makes the assertion decision on the mapped side.

There is one consequence for callers. A caller that holds a reference to a set taken from one of these maps no longer sees later changes through that reference. It holds a snapshot, and the map holds the newer copy. That was already true of the producer add path. It is the price of notification, and it also makes it safe to iterate such a set while calling the remove helpers. The client probably reads sets fresh from the map each time, but its ConfigurationChangedEvent handling around removeMappedProducerChannel still has to be checked for held references. VDSManager seeds the potential maps with its own HashSet copies through the property's put, which the helpers handle like any other set.

Several comments become false and need fixing. The potentialObserverChannels field comment says the channel methods edit its sets in place. The mappedObserverChannels comment says no helper updates it. The addSparseDevice comment says its set can later be changed in place by addSparseDeviceChannel. The header comment gets one sentence on the copy-then-put rule. purgeCachedStateData already clears mappedObserverChannels, so observer mappings are reset on NOT_RUNNING with nothing more to do.

A test should pin down these things. After addMappedObserverChannel, getMappedObserverChannels().get(device) holds the channel. Removing the last observer channel removes the key. A MapChangeListener on mappedProducerChannels receives a change when removeMappedProducerChannel leaves one channel behind. A listener on potentialObserverChannels fires for addSparseDeviceChannel with isProducer false. removeSparseDeviceChannel on a device's only potential channel leaves an empty set under the key, and a following addSparseDeviceChannel succeeds. An observer mapping of "Graphics Contract" produces the true-then-false pulse on graphicsMappingChangedProperty.

@@ -4,7 +4,9 @@
  * device could map and has mapped, request-reply addresses, and the connection state flags. Adding
  * or removing a device keeps the flat device list and the per-application map in step, and any
  * change to the flat list marks the session dirty. Setting the server state to NOT_RUNNING clears
- * every cached device and channel collection. A separate part stores server and sparse-device
+ * every cached device and channel collection. Channel helpers never edit a device's channel set in
+ * place; they put an edited copy back, so listeners on the channel maps see every change. A
+ * separate part stores server and sparse-device
  * event handler registrations as arrays keyed by protobuf type name; each add or remove swaps in a
  * new array under a lock.
  */
@@ -77,7 +79,8 @@
         = new SimpleMapProperty<>(FXCollections.observableHashMap());
     /**
      * The observer counterpart of potentialProducerChannels, keyed by device name; addSparseDevice
-     * fills it and addSparseDeviceChannel and removeSparseDeviceChannel edit its sets in place.
+     * fills it and addSparseDeviceChannel and removeSparseDeviceChannel put edited copies of its
+     * sets, so the map notifies for each change.
      */
     private MapProperty<String, Set<String>> potentialObserverChannels
         = new SimpleMapProperty<>(FXCollections.observableHashMap());
@@ -95,8 +98,9 @@
     private MapProperty<String, Set<String>> mappedProducerChannels
         = new SimpleMapProperty<>(FXCollections.observableHashMap());
     /**
-     * The observer counterpart of mappedProducerChannels; no add or remove helper in this class
-     * updates it, so it changes only through its getter, its setter or the purge.
+     * The observer counterpart of mappedProducerChannels, kept up to date by addMappedObserverChannel
+     * and removeMappedObserverChannel, or by addMappedChannel and removeMappedChannel with isProducer
+     * false; like the producer map it never holds an empty set.
      */
     private MapProperty<String, Set<String>> mappedObserverChannels
         = new SimpleMapProperty<>(FXCollections.observableHashMap());
@@ -284,9 +288,9 @@
 
         // remember channels for each sparse device
         ProtocolStringList pchannels = sdInfo.getProducerChannelsList();
-        // The protobuf list is copied into a session-owned HashSet, which collapses duplicates and
-        // can later be changed in place by addSparseDeviceChannel. Re-adding a device replaces the
-        // whole set and drops channels added in between.
+        // The protobuf list is copied into a session-owned HashSet, which collapses duplicates;
+        // addSparseDeviceChannel later replaces it with an edited copy. Re-adding a device replaces
+        // the whole set and drops channels added in between.
         Set<String> channels = new HashSet<>(pchannels);
         potentialProducerChannels.put(sdInfo.getName(), channels);
         pchannels = sdInfo.getObserverChannelsList();
@@ -359,28 +363,37 @@
     }
 
     /**
-     * Copy-then-put, as in addSparseDevice, so the observable map sees a new value and notifies;
-     * the set ignores a channel that is already present.
-     */
-    public void addMappedProducerChannel(String devName, String channelType) {
-        Set<String> channels = mappedProducerChannels.get(devName);
-        if (channels == null)
-            channels = new HashSet<>();
-        else
-            channels =  new HashSet<>(channels);
-
-        channels.add(channelType);
-        mappedProducerChannels.put(devName, channels);
+     * Records a channel mapped by a device in the given role. Copy-then-put, as in addSparseDevice,
+     * so the observable map sees a new value and notifies; the set ignores a channel that is
+     * already present.
+     */
+    public void addMappedChannel(String devName, String channelName, boolean isProducer) {
+        addChannelToMap(mappedChannels(isProducer), devName, channelName);
 
         // Runs after the put, so listeners on the graphics flag already see the updated channel
         // map.
-        handleSpecialChannelChange(channelType, true);
+        handleSpecialChannelChange(channelName, true);
+    }
+
+    /**
+     * Producer shorthand for addMappedChannel.
+     */
+    public void addMappedProducerChannel(String devName, String channelType) {
+        addMappedChannel(devName, channelType, true);
+    }
+
+    /**
+     * Observer shorthand for addMappedChannel.
+     */
+    public void addMappedObserverChannel(String devName, String channelType) {
+        addMappedChannel(devName, channelType, false);
     }
 
     /**
      * Pulses the graphics flag on an exact match of the channel name: true then straight back to
      * false. Listeners therefore see two changes for each add or remove, and the flag rests at
-     * false, ready for the next pulse.
+     * false, ready for the next pulse. The mapping role does not matter; producer and observer
+     * mappings of the graphics contract both pulse.
      */
     private void handleSpecialChannelChange(String channelType, boolean mappingOn) {
         if (channelType.equals("Graphics Contract")) {
@@ -390,59 +403,107 @@
     }
 
     /**
-     * Unlike the add path, this edits the stored set in place, so the map notifies only when the
-     * last channel goes and the key is removed. An unknown device trips the assertion and sends no
-     * graphics pulse.
-     */
-    public void removeMappedProducerChannel(String devName, String channelType) {
-        Set<String> channels = mappedProducerChannels.get(devName);
-        if (channels != null) {
-            channels.remove(channelType);
-            // Dropping the key when the set empties keeps the map free of empty sets; a later add
-            // then starts from a fresh set.
-            if (channels.size() == 0)
-                mappedProducerChannels.remove(devName);
-
-            handleSpecialChannelChange(channelType, false);
+     * Like the add path, this puts an edited copy of the stored set, so the map notifies whenever a
+     * channel actually goes. An unknown device trips the assertion and sends no graphics pulse.
+     */
+    public void removeMappedChannel(String devName, String channelName, boolean isProducer) {
+        // Dropping the key when the set empties keeps the map free of empty sets; a later add
+        // then starts from a fresh set.
+        if (removeChannelFromMap(mappedChannels(isProducer), devName, channelName, true)) {
+            handleSpecialChannelChange(channelName, false);
         } else  {
             assert(false);
         }
     }
 
     /**
+     * Producer shorthand for removeMappedChannel.
+     */
+    public void removeMappedProducerChannel(String devName, String channelType) {
+        removeMappedChannel(devName, channelType, true);
+    }
+
+    /**
+     * Observer shorthand for removeMappedChannel.
+     */
+    public void removeMappedObserverChannel(String devName, String channelType) {
+        removeMappedChannel(devName, channelType, false);
+    }
+
+    /**
      * The device must already be known from addSparseDevice; otherwise the assertion trips when
      * enabled and the call returns quietly.
      */
     public void addSparseDeviceChannel(String sdevName, String channelName, boolean isProducer) throws MLException {
-        Set<String> channels;
-        if (isProducer)
-            channels = potentialProducerChannels.get(sdevName);
-        else
-            channels = potentialObserverChannels.get(sdevName);
+        MapProperty<String, Set<String>> channelMap = potentialChannels(isProducer);
 
         // channels are expected to be known for the device
-        if (channels == null) {
+        if (channelMap.get(sdevName) == null) {
             assert(false);
             return ;
         }
 
-        // This changes the set held in the map, so the map property sends no change notification.
+        // An edited copy replaces the set held in the map, so the map property notifies.
+        addChannelToMap(channelMap, sdevName, channelName);
+    }
+
+    /**
+     * Unlike addSparseDeviceChannel, an unknown device or channel is ignored here without an
+     * assertion. The device keeps its entry even when its last potential channel goes, so a later
+     * addSparseDeviceChannel still finds it.
+     */
+    public void removeSparseDeviceChannel(String sdevName, String channelName, boolean isProducer) {
+        removeChannelFromMap(potentialChannels(isProducer), sdevName, channelName, false);
+    }
+
+    /**
+     * Picks the mapped channel map for the given role.
+     */
+    private MapProperty<String, Set<String>> mappedChannels(boolean isProducer) {
+        return isProducer ? mappedProducerChannels : mappedObserverChannels;
+    }
+
+    /**
+     * Picks the potential channel map for the given role.
+     */
+    private MapProperty<String, Set<String>> potentialChannels(boolean isProducer) {
+        return isProducer ? potentialProducerChannels : potentialObserverChannels;
+    }
+
+    /**
+     * Adds a channel to the set a channel map holds for a device. The set is copied, or started
+     * empty for an unknown device, and the copy is put back so the map property notifies.
+     */
+    private static void addChannelToMap(MapProperty<String, Set<String>> channelMap, String devName, String channelName) {
+        Set<String> channels = channelMap.get(devName);
+        if (channels == null)
+            channels = new HashSet<>();
+        else
+            channels = new HashSet<>(channels);
+
         channels.add(channelName);
-    }
-
-    /**
-     * Unlike addSparseDeviceChannel, an unknown device or channel is ignored here without an
-     * assertion.
-     */
-    public void removeSparseDeviceChannel(String sdevName, String channelName, boolean isProducer) {
-        Set<String> channels;
-        if (isProducer)
-            channels = potentialProducerChannels.get(sdevName);
-        else
-            channels = potentialObserverChannels.get(sdevName);
-
-        if (channels != null)
-            channels.remove(channelName);
+        channelMap.put(devName, channels);
+    }
+
+    /**
+     * Removes a channel from the set a channel map holds for a device without editing that set in
+     * place. With dropEmpty the key goes once the remaining set is empty; otherwise a changed copy
+     * is put back. Returns false only when the device has no entry.
+     */
+    private static boolean removeChannelFromMap(MapProperty<String, Set<String>> channelMap, String devName,
+            String channelName, boolean dropEmpty) {
+        Set<String> channels = channelMap.get(devName);
+        if (channels == null)
+            return false;
+
+        Set<String> remaining = new HashSet<>(channels);
+        boolean removed = remaining.remove(channelName);
+        if (dropEmpty && remaining.isEmpty())
+            channelMap.remove(devName);
+        else if (removed)
+            channelMap.put(devName, remaining);
+
+        return true;
     }
 
     /**
